When a command hits a check condition with ASC 0x4e or sense key 0, it returns normally and only clears the shared accuracy flag, so the caller can never learn which sense data caused that. Most command methods also rethrow device errors as a new exception built from a message string, so a caller cannot read the sense key, ASC and ASCQ as numbers either. A caller holding the command object should be able to read the sense key, ASC and ASCQ of the last reply check after the command returns or fails. They should read -1 when that reply carried no sense data.

Every command method ends the same way. It calls fillBuffers, then checkScsiIOCStatus, then checkScsiStatus. In checkScsiStatus, five of the status cases read the sense key, ASC and ASCQ from SenseBuf into the locals key, asc and ascq: check condition, task set full, busy, reservation conflict and command terminated. Those locals exist only while that one call runs. On the throwing paths they go into an LsiException built with the four-argument constructor. On the one non-throwing path, a check condition whose ASC is 0x4e or whose key is 0, the values are printed when debug output is on and then dropped. The only trace left is LsiOperatingSystem.DATA_IS_ACCURATE set to false.

The throwing paths lose the structure too. Most callers of checkScsiStatus catch the exception and throw new LsiException(prefix + e.toString()). That new exception goes through the string-only constructor, so the numeric key, ASC and ASCQ probably do not survive it. The caller is left with text to parse. Only scsiGetReadCapData, scsiGetSmartModeData, scsiSetSmartModeData and scsiTestUnitReady rethrow the original exception.

I want the command object itself to remember the sense fields of the last reply it checked, and to offer three getters for them. RealScsiCmds is created per adapter and address, and both the discovery code and the target object keep such an instance around. So per-instance fields fit how the class is used, while the request and reply buffers stay shared statics.

One alternative the code suggests is to change every catch block so that it keeps the four-argument form when rethrowing. That would touch seven methods, and it would change the exception each caller sees today. It would also do nothing for the non-throwing check condition, which is where the information is lost completely. Another alternative is to put the values in static fields next to DATA_IS_ACCURATE. But the next command on any device would overwrite them, which is exactly the problem the shared buffers already have. Instance fields avoid both issues and add to the public API without changing anything existing.

To keep the bit layout in one place, I add a private captureSense helper. It applies the masks the cases use today: bits 16 to 19 of SenseBuf[0] for the key, the low byte of SenseBuf[3] for the ASC, and the byte above it for the ASCQ. Each of the five cases calls the helper and then copies the stored values into key, asc and ascq. Everything after that point reads the locals exactly as before: the debug prints, the 0x4e and key tests, the DATA_IS_ACCURATE assignments and the exception arguments. Messages, exception types and the order of checks do not change.

The values also need resetting, otherwise a successful command would still report the sense of an earlier failure. checkScsiIOCStatus runs first after fillBuffers in every method. So I set all three fields to -1 at its very top, before the 0xface early return. That means -1 is what a caller sees in every case where no sense was read: a reply still carrying the marker, any adapter-level status that throws, a success status, and an unsupported SCSI status. The default case keeps its comment about not reading the sense buffer, and it now also leaves the recorded values at -1.

One edge case remains. If fillBuffers itself throws, neither check runs, and the fields still describe the previous reply. The getter comment therefore says "the last reply check of this instance" rather than "the last command". Moving the reset into each of the eleven command methods ahead of fillBuffers would close that gap, but at the cost of repeating the same lines everywhere, and the comment states the limit honestly. Because the buffers are static, two instances used from different threads could interleave anyway. That is no worse than today.

Here are two examples. Suppose SenseBuf[0] is 0x00050000 and SenseBuf[3] is 0x00000024 under a check condition. Today the key is 5 and the ASC 0x24, so the method throws. scsiGetInquiryData then rethrows with "scsiGetInquiryData: " prefixed, and the caller has only the text. Afterwards, the same exception text reaches the caller, and getLastSenseKey gives 5, getLastAsc 0x24 and getLastAscq 0. Now suppose SenseBuf[0] is 0x00060000 and SenseBuf[3] is 0x0000004e. Today the ASC of 0x4e means no exception: DATA_IS_ACCURATE becomes false and the method returns with nothing else to show. Afterwards it returns the same way, but the getters give 6, 0x4e and 0.

A test should pin down several things. The getters are -1 on a fresh instance and after a success reply. A non-throwing check condition leaves the decoded values readable. A throwing busy or reservation conflict records them as well. A later successful command on the same instance resets them to -1. An IOC-level failure such as status 67 also leaves -1. A test for the 0xface marker should confirm that it resets the values too.

Callers that hold the object through the ScsiCmds type need a cast to reach the getters. Nothing they call today changes, so existing code compiles and behaves as before.

@@ -81,11 +81,46 @@
         super(AdapterIndex,ScsiAddress);
     }
 
+    private int lastSenseKey = -1;
+    private int lastAsc = -1;
+    private int lastAscq = -1;
+
+    /**
+     * Sense key, ASC and ASCQ read from SenseBuf by the last reply check of this instance, or -1
+     * when that reply carried no sense data (success, 0xface marker, adapter-level failure or an
+     * unsupported SCSI status). They survive both a normal return and the message-only rethrow
+     * of most command methods.
+     */
+    public int getLastSenseKey() {
+        return lastSenseKey;
+    }
+
+    public int getLastAsc() {
+        return lastAsc;
+    }
+
+    public int getLastAscq() {
+        return lastAscq;
+    }
+
+    /**
+     * Records the sense fields from their fixed positions in SenseBuf.
+     */
+    private void captureSense() {
+        lastSenseKey = (LsiSystem.SenseBuf[0] & 0xf0000) >> 16;
+        lastAsc = LsiSystem.SenseBuf[3] & 0xff;
+        lastAscq = (LsiSystem.SenseBuf[3] & 0xff00) >> 8;
+    }
+
     /**
      * Maps the adapter status in the reply to a normal return or an exception, and must run after
      * fillBuffers so it reads the reply of the current request.
      */
     private void checkScsiIOCStatus() throws LsiException {
+        // forget the sense data of the previous reply before this one is examined
+        lastSenseKey = -1;
+        lastAsc = -1;
+        lastAscq = -1;
         // reply still holds the marker written into the request, so there is nothing to check
         if (LsiSystem.ReplyBuf[0] == 0xface) return;
         // The mask keeps 15 bits and drops bit 31 as well, so the sign extension of the arithmetic
@@ -184,9 +219,10 @@
         switch (scsi_status) {
 
             case MPI_SCSI_STATUS_CHECK_CONDITION:             
-	        key = (LsiSystem.SenseBuf[0] & 0xf0000) >> 16;
-	        asc = LsiSystem.SenseBuf[3] & 0xff;
-	        ascq = (LsiSystem.SenseBuf[3] & 0xff00) >> 8;
+	        captureSense();
+	        key = lastSenseKey;
+	        asc = lastAsc;
+	        ascq = lastAscq;
                 if(CimInitializer.PrintDebug) { 
 					System.out.println("Check Condition");
 					System.out.println("Sense Key 0x"+Integer.toHexString(key));
@@ -206,9 +242,10 @@
                 break;
    
             case MPI_SCSI_STATUS_TASK_SET_FULL:
-                key = (LsiSystem.SenseBuf[0] & 0xf0000) >> 16;
-                asc = LsiSystem.SenseBuf[3] & 0xff;
-                ascq = (LsiSystem.SenseBuf[3] & 0xff00) >> 8;
+                captureSense();
+                key = lastSenseKey;
+                asc = lastAsc;
+                ascq = lastAscq;
                 if(CimInitializer.PrintDebug) {
 					System.out.println("Task Set Full");
 					System.out.println("Sense Key 0x"+Integer.toHexString(key));
@@ -218,9 +255,10 @@
                 throw new LsiException("Task Set Full",key,asc,ascq);
 
             case MPI_SCSI_STATUS_BUSY:
-                key = (LsiSystem.SenseBuf[0] & 0xf0000) >> 16;
-                asc = LsiSystem.SenseBuf[3] & 0xff;
-                ascq = (LsiSystem.SenseBuf[3] & 0xff00) >> 8;
+                captureSense();
+                key = lastSenseKey;
+                asc = lastAsc;
+                ascq = lastAscq;
                 if(CimInitializer.PrintDebug) {
 					System.out.println("Busy");
 					System.out.println("Sense Key 0x"+Integer.toHexString(key));
@@ -233,9 +271,10 @@
                 throw new LsiException("Busy",key,asc,ascq);
 
             case MPI_SCSI_STATUS_RESERVATION_CONFLICT:
-                key = (LsiSystem.SenseBuf[0] & 0xf0000) >> 16;
-                asc = LsiSystem.SenseBuf[3] & 0xff;
-                ascq = (LsiSystem.SenseBuf[3] & 0xff00) >> 8;
+                captureSense();
+                key = lastSenseKey;
+                asc = lastAsc;
+                ascq = lastAscq;
                 if(CimInitializer.PrintDebug) {
 					System.out.println("Reservation Conflict");
 					System.out.println("Sense Key 0x"+Integer.toHexString(key));
@@ -247,9 +286,10 @@
             // Reached both for a real terminated status and for any reply whose state byte had
             // 0x04 or 0x08 set.
             case MPI_SCSI_STATUS_COMMAND_TERMINATED:
-                key = (LsiSystem.SenseBuf[0] & 0xf0000) >> 16;
-                asc = LsiSystem.SenseBuf[3] & 0xff;
-                ascq = (LsiSystem.SenseBuf[3] & 0xff00) >> 8;
+                captureSense();
+                key = lastSenseKey;
+                asc = lastAsc;
+                ascq = lastAscq;
                 if(CimInitializer.PrintDebug) {
 					System.out.println("Command Terminated");
 					System.out.println("Sense Key 0x"+Integer.toHexString(key));
